The optional numeric getters for doubles, ints and longs each repeat the same presence check by hand, and only the int version explains why it is needed. State that rule once so the three getters cannot drift apart. Returned values must stay exactly the same.

getOptionalDouble, getOptionalInt and getOptionalLong each ask contains(key.name), read the value when the key is there and otherwise return null. Only the read differs. The reason for the check is that a stored 0 must be told apart from an absent key, but this is written down in getOptionalInt alone, although it holds for all three. Someone who simplifies the double or long getter could drop the check without noticing what it protects.

I move the check into a private inline function, getIfPresent, which takes the key and a lambda that does the read. Each getter then states only its own read: getFloat with toDouble, getInt or getLong. The explanatory comment moves to the shared function, reworded to cover any stored zero. getOptionalString does not need it, because getString with a null default already signals an absent key. The primitive reads cannot do the same, since getFloat takes a primitive default such as 0f, and any number chosen as a marker for absence could also be a stored value. Making the function inline means that the lambdas cost no extra object, and keeping it private leaves the public signatures as they are.

Take an int key with 0 stored under its name. Today contains is true and getOptionalInt returns 0; with the shared function the lambda runs and the result is again 0. If the key is absent, the present branch gives null, and getIfPresent gives null without calling the lambda. For a double saved as the float 0.1, both forms return 0.10000000149011612, because the conversion through toDouble is unchanged.

The order of calls also stays: contains comes first, then the read, so a value stored under the wrong type still fails in the read as it does now. A test should pin down, for each of the three getters, that an absent key gives null, that a stored zero gives zero and that a non-zero value comes back. The zero case matters most, since it is the one that a careless simplification would break.

@@ -59,11 +59,12 @@
  * The value round-trips at float precision, so storing 0.1 reads back as 0.10000000149011612.
  */
 fun SharedPreferences.getOptionalDouble(key: Enum<*>): Double? {
-  return if (contains(key.name)) {
-    getFloat(key.name, 0f).toDouble()
-  } else {
-    null
-  }
+  return getIfPresent(key) { getFloat(key.name, 0f).toDouble() }
+}
+
+// Checking contains first lets a stored zero be told apart from an absent key.
+private inline fun <T> SharedPreferences.getIfPresent(key: Enum<*>, read: () -> T): T? {
+  return if (contains(key.name)) read() else null
 }
 
 fun SharedPreferences.getOptionalString(key: Enum<*>): String? {
@@ -71,20 +72,11 @@
 }
 
 fun SharedPreferences.getOptionalInt(key: Enum<*>): Int? {
-  // Checking contains first lets a stored 0 be told apart from an absent key.
-  return if (contains(key.name)) {
-    getInt(key)
-  } else {
-    null
-  }
+  return getIfPresent(key) { getInt(key) }
 }
 
 fun SharedPreferences.getOptionalLong(key: Enum<*>): Long? {
-  return if (contains(key.name)) {
-    getLong(key)
-  } else {
-    null
-  }
+  return getIfPresent(key) { getLong(key) }
 }
 
 /**
